A video opened from the album keeps playing, sound included, after its screen goes to the background or is closed. Playback should pause when the screen is left, pick up again on return only if the viewer had not paused it, and stop for good when the screen closes. Photo entries should behave as they do now. Otherwise sound runs on with no visible player to stop it.

The last thing showVideo does is hand its options to playerView through build(playerView). After that the player is on its own: nothing here ties playback to the life of the screen. The player library drives playback through a shared manager and not through the view itself, so covering or finishing the activity does not end it. The base activity probably knows nothing of the player either, since playerView is a field of this class, but that is worth a quick check.

The activity's own pause, resume and destroy callbacks are the right place to fix this. Stopping the player at each exit, such as a back press or a tap that opens another screen, would miss the home key and incoming calls, and every new exit would need the same care. I also prefer playerView.release() to a global release of all videos: the view's own call is meant to act only while this view is the one the manager is serving, so a late destroy should not cut off a player that another screen has started.

Resuming needs some thought. If I always resume on return, a video that the viewer had paused starts by itself. So before pausing I record whether the player is already in CURRENT_STATE_PAUSE, and I resume only when it was not. I compare against the paused state and not the playing one because a video still preparing when the screen is left should also carry on afterwards. A player that was never started has nothing to resume, so the resume call should have no effect on it.

Photo entries share the same layout and therefore also have a playerView. Since the manager is shared, a pause sent through an unused view could reach somebody else's playback, so all three callbacks do nothing until showVideo has built the player. This also covers leaving before the details have arrived. In onDestroy the release comes before super.onDestroy(), because the generated view binding clears the bound fields when it is unbound, and the base class probably unbinds there.

Take a video that is playing when the viewer opens another screen. Today it plays on behind that screen; with the change the recorded value is false, playback pauses, and it resumes on return. If the viewer had paused it first, the recorded value is true and it is still paused on return. When CircleDetailActivity returns RESULT_OK and this screen closes as a result, the player is released in onDestroy. Tests should pin down the playing and the user-paused round trip, leaving during preparation, closing while playing, and a photo entry that never touches the player.

@@ -75,6 +75,14 @@
     LinearLayout showVideo;
     @BindView(R.id.video_player_view_photo)
     StandardGSYVideoPlayer playerView;
+    /**
+     * True once showVideo has built the player; stays false for photo entries.
+     */
+    private boolean videoReady;
+    /**
+     * Whether the video was already paused when the screen was left, so it stays paused on return.
+     */
+    private boolean pausedByUser;
     private ProCircleLogic proCircleLogic;
 
     /**
@@ -190,6 +198,34 @@
                     }
                 })
                 .build(playerView);
+        videoReady = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoReady) {
+            // Read the state first, because onVideoPause changes it.
+            pausedByUser = playerView.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+            playerView.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoReady && !pausedByUser) {
+            playerView.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, while playerView is still bound.
+        if (videoReady) {
+            playerView.release();
+        }
+        super.onDestroy();
     }
 
 
